The multiple-manuals list screen reports itself to analytics on every creation, including recreation after a rotation or other configuration change. Every turn of the device therefore counts as a new screen view. The screen also works only because of a hidden call order: the toolbar back button gets its screen name from a field that the analytics call happens to fill. Intent extras are re-read in scattered places with repeated defaults. The screen should be tracked only when it is really opened. The toolbar and search set-up should get the same name, titles and visibility as today without depending on call order.

Today `onCreate` calls `analyticsTrackScreen` with the `IS_INTERACTIVE` extra right after `setContentView`. That method does two unrelated jobs. It sends `AnalyticsUtils.trackScreen` with one of two fixed names and the category "Car Manual", and it stores the same name in `mScreenName`. In the very next call, `setUpWhiteToolbar` passes `mScreenName` to `showToolbarBackButton`. The comments say outright that the order matters. If anyone moves the analytics call, or skips it for any reason, the back button gets null.

That coupling is what blocks the behaviour I actually want. `onCreate` runs again whenever the activity is recreated, and each time it calls `trackScreen` again. After a rotation `savedInstanceState` is non-null, and the user has not opened anything new. Yet the screen is counted a second time. The obvious fix is to track only when there is no saved state. With the code as it stands, skipping the call would also leave `mScreenName` null, and the toolbar would lose its name. So the name has to stop being a side effect of tracking.

The screen name depends only on one boolean extra, so I can derive it whenever it is needed. I will replace the `mScreenName` field with a small `resolveScreenName()`. It returns one of two constants according to the interactive flag. The two literal names and the "Car Manual" category then live once, as private constants, instead of being written twice in an if/else. `analyticsTrackScreen` collapses to a single `trackScreen(resolveScreenName(), null, SCREEN_CATEGORY)`. It no longer takes a parameter, because it reads the flag itself. `setUpWhiteToolbar` asks for the same name when it shows the back button. Neither call depends on the other any more.

I considered a second option: keep the field, but fill it in `onCreate` from the extra before either call. That still leaves a mutable field whose validity depends on where in `onCreate` you are. Deriving the name from the intent on demand is simpler and can never be stale. `getIntent()` is available for the whole life of the activity.

The interactive flag is read with the same default of `true` in `onCreate` and in `configSearchView`. I will route both reads through `isInteractiveIntent()`, and the PDF type through `getPdfTypeFromIntent()`, which keeps the `URL_TYPE_MANUAL` default. I keep these as accessors over the intent rather than fields filled in `onCreate`. `configSearchView` is a public override. It is plausibly reachable from the base activity at times I have not checked. An accessor is correct whenever it is called; a field would be correct only after the code that fills it. I give the helpers deliberately specific names. A private `isInteractive()` or `getScreenName()` could collide with something the base class probably declares, and a private method cannot hide an inherited one with wider access.

Next, the title switch in `setUpWhiteToolbar`. Each of its three branches repeats the same `setToolbarTitle(ResourceManager.getInstance(this).getText(...).toString())` chain and differs only in the key. I will move the mapping into a static `titleKeyForPdfType`. It returns the key for `URL_TYPE_MANUAL`, `URL_TYPE_RADIO` or `URL_TYPE_RESCUE_SHEET`, and null for anything else. The toolbar code then sets the title once, only when a key comes back. An unknown type keeps today's behaviour: no title, but the back button still shows. The existing comment says exactly that, and I move it next to the null check so it stays true. The switch cases still work because the `VehiclesManager` constants are already used as case labels today.

The search visibility block moves into `applySearchViewVisibility()`. It keeps the important part: it does nothing when the `SHOW_SEARCHVIEW` extra is absent, so the layout's own visibility stands. When the extra is present it uses the same default of `true`, shown with VISIBLE and hidden with GONE. I move the comment about the absent extra and `makeIntent` onto the method. The call still sits after `manualSearchView` is looked up and before `configSearchView`, so the non-interactive path still calls `hideSearch` on a view that exists.

Here is a concrete example. An intent from `makeIntent` carries `IS_INTERACTIVE` false, `PDF_TYPE` `URL_TYPE_RADIO` and `SHOW_SEARCHVIEW` true, and the activity starts fresh. Today that gives `trackScreen("MAN01-Car_Manual_No_Interactive", null, "Car Manual")`, the radio title key, a back button named "MAN01-Car_Manual_No_Interactive", and a visible search view that `configSearchView` then hides. After the change a fresh start produces exactly the same four results. The analytics call, the title and the visibility come out identical, and the back button name now comes from `resolveScreenName()` instead of the field.

Now rotate that same screen. Today `onCreate` runs with a non-null bundle, calls `trackScreen` a second time with the same name, and rebuilds the toolbar. With the new lines the guard on `savedInstanceState == null` skips tracking. The toolbar still gets the name "MAN01-Car_Manual_No_Interactive", because the name no longer depends on tracking having run. That is the one behaviour a caller could notice: fewer duplicate screen events.

One edge case I accept deliberately is restoration after process death. The bundle is non-null there too, so that return will not be tracked. For a screen-view metric I think treating any restore as the same visit is the consistent rule. Telling process death apart from a configuration change would need state this activity does not keep. An intent without `PDF_TYPE` still defaults to the manual title. An intent without `IS_INTERACTIVE` still counts as interactive, for the name, for analytics and for search alike, because all three now go through one accessor with one default.

Nothing in `makeIntent` changes. The extra keys, their types and the ArrayList copy of the list stay as they are. Every existing call site builds its intent the same way and gets the same screen. `showDashboard` and the `restoreInstanceState` call are untouched, so `fromActivity` and the fragment attachment work as before. The file header comment described the old order dependency, so I rewrite it. It now says that tracking happens only on a fresh start and that the name is derived on demand.

For tests, the existing static-and-search test probably starts the activity fresh, so it still sees one tracking call and the same toolbar. A focused test should cover three things. A fresh start tracks exactly once with the name that matches the interactive flag. Recreating with a saved bundle tracks nothing, yet the back button still receives the right name. An unknown PDF type leaves the title unset while the back button is shown. The static `titleKeyForPdfType` can also be checked directly for the three known types and for null on anything else.

Overall, the rewrite removes one field and one order dependency, and it adds three small accessors, one mapping helper and one visibility helper. The only behaviour change is the one the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Lists several manual PDFs of one type and can also offer manual search. makeIntent packs the
- * list, type, origin and flags. onCreate tracks the screen, titles the toolbar by PDF type,
- * restores the base state, attaches the list fragment, and then sets up search. The order matters:
- * the analytics call sets mScreenName before setUpWhiteToolbar uses it for the back button. When
- * not interactive, the overridden configSearchView hides search, so no text listeners are wired.
+ * list, type, origin and flags. onCreate tracks the screen on a fresh start only, titles the
+ * toolbar by PDF type, restores the base state, attaches the list fragment, and then sets up
+ * search. The screen name is derived from the intent whenever it is needed, so the toolbar no
+ * longer depends on the analytics call having run first. When not interactive, the overridden
+ * configSearchView hides search, so no text listeners are wired.
  */
 package com.cydafen.myseat.oldcode.ui.activity;
 
@@ -32,10 +33,9 @@
     private static final String IS_INTERACTIVE = "IS_INTERACTIVE";
     private static final String PDF_TYPE = "PDF_TYPE";
     private static final String SHOW_SEARCHVIEW = "SHOW_SEARCHVIEW";
-    /**
-     * Set only by analyticsTrackScreen, so it is null until that method runs.
-     */
-    private String mScreenName;
+    private static final String SCREEN_NAME_INTERACTIVE = "MAN01-Car_Manual_Interactive";
+    private static final String SCREEN_NAME_NO_INTERACTIVE = "MAN01-Car_Manual_No_Interactive";
+    private static final String SCREEN_CATEGORY = "Car Manual";
 
     public static Intent makeIntent(Context context,
                                     List<ManualUrlEntity> pdfList,
@@ -60,24 +60,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_manual_interactive);
-        // Must run before setUpWhiteToolbar, which passes the mScreenName set here to
-        // showToolbarBackButton.
-        analyticsTrackScreen(getIntent().getBooleanExtra(IS_INTERACTIVE, true));
+        // A recreated activity (for example after rotation) is the same screen view, so it is
+        // tracked only when there is no saved state.
+        if (savedInstanceState == null) {
+            analyticsTrackScreen();
+        }
         setUpWhiteToolbar();
         // Restores fromActivity, which onBackPressed in the base class uses to choose where back
         // leads.
         restoreInstanceState(savedInstanceState);
         showDashboard();
         manualSearchView = (ManualSearchView) findTypedViewById(R.id.search_view);
-        // Visibility changes only when the extra is present; otherwise the layout's own setting
-        // stays. makeIntent always puts it.
-        if(getIntent().hasExtra(SHOW_SEARCHVIEW)) {
-            if (getIntent().getBooleanExtra(SHOW_SEARCHVIEW, true)) {
-                manualSearchView.setVisibility(View.VISIBLE);
-            }else{
-                manualSearchView.setVisibility(View.GONE);
-            }
-        }
+        applySearchViewVisibility();
         configSearchView();
     }
 
@@ -95,9 +89,34 @@
         new CarManualMultipleManualsPresenter(this, carManualMultipleManualsFragment);
     }
 
+    /**
+     * Changes visibility only when the extra is present; otherwise the layout's own setting
+     * stays. makeIntent always puts it.
+     */
+    private void applySearchViewVisibility() {
+        if (!getIntent().hasExtra(SHOW_SEARCHVIEW)) {
+            return;
+        }
+        boolean showSearchView = getIntent().getBooleanExtra(SHOW_SEARCHVIEW, true);
+        manualSearchView.setVisibility(showSearchView ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isInteractiveIntent() {
+        return getIntent().getBooleanExtra(IS_INTERACTIVE, true);
+    }
+
+    private int getPdfTypeFromIntent() {
+        // A missing extra defaults to the manual type.
+        return getIntent().getIntExtra(PDF_TYPE, VehiclesManager.URL_TYPE_MANUAL);
+    }
+
+    private String resolveScreenName() {
+        return isInteractiveIntent() ? SCREEN_NAME_INTERACTIVE : SCREEN_NAME_NO_INTERACTIVE;
+    }
+
     @Override
     public void configSearchView() {
-        if (getIntent().getBooleanExtra(IS_INTERACTIVE, true)) {
+        if (isInteractiveIntent()) {
             super.configSearchView();
             initSearch();
         }
@@ -106,36 +125,35 @@
         }
     }
 
-    private void analyticsTrackScreen(boolean isInteractive) {
-        if (isInteractive) {
-            mScreenName = "MAN01-Car_Manual_Interactive";
-            AnalyticsUtils.trackScreen("MAN01-Car_Manual_Interactive", null, "Car Manual");
-        }
-        else {
-            // This name is also what the toolbar back button receives.
-            mScreenName = "MAN01-Car_Manual_No_Interactive";
-            AnalyticsUtils.trackScreen("MAN01-Car_Manual_No_Interactive", null, "Car Manual");
-        }
+    private void analyticsTrackScreen() {
+        // This name is also what the toolbar back button receives.
+        AnalyticsUtils.trackScreen(resolveScreenName(), null, SCREEN_CATEGORY);
     }
 
     private void setUpWhiteToolbar() {
         View toolbar = findTypedViewById(R.id.toolbar_layout);
         if (toolbar != null) {
             setToolbarLayout(toolbar);
-            // A missing extra defaults to the manual type. A type matching none of the cases
-            // leaves the title unset but still shows the back button.
-            switch (getIntent().getIntExtra(PDF_TYPE, VehiclesManager.URL_TYPE_MANUAL)) {
-                case VehiclesManager.URL_TYPE_MANUAL:
-                    setToolbarTitle(ResourceManager.getInstance(this).getText("myseat_manual_text_carmanual").toString());
-                    break;
-                case VehiclesManager.URL_TYPE_RADIO:
-                    setToolbarTitle(ResourceManager.getInstance(this).getText("myseat_newci_manual_static_list_radio").toString());
-                    break;
-                case VehiclesManager.URL_TYPE_RESCUE_SHEET:
-                    setToolbarTitle(ResourceManager.getInstance(this).getText("myseat_newci_manual_static_list_pdfrescuesheet").toString());
-                    break;
+            // A type matching none of the known ones leaves the title unset but still shows the
+            // back button.
+            String titleKey = titleKeyForPdfType(getPdfTypeFromIntent());
+            if (titleKey != null) {
+                setToolbarTitle(ResourceManager.getInstance(this).getText(titleKey).toString());
             }
-            showToolbarBackButton(true, mScreenName);
+            showToolbarBackButton(true, resolveScreenName());
+        }
+    }
+
+    private static String titleKeyForPdfType(int pdfType) {
+        switch (pdfType) {
+            case VehiclesManager.URL_TYPE_MANUAL:
+                return "myseat_manual_text_carmanual";
+            case VehiclesManager.URL_TYPE_RADIO:
+                return "myseat_newci_manual_static_list_radio";
+            case VehiclesManager.URL_TYPE_RESCUE_SHEET:
+                return "myseat_newci_manual_static_list_pdfrescuesheet";
+            default:
+                return null;
         }
     }
 }
